The shape's three ratios should depend only on the adjustment items it carries now. Today a pair tagged 329 then 327 zeroes all three ratios, three tagged items in another order land in the wrong ratios, four or more are ignored, and an emptied list keeps the previous draw's values. Items tagged 327, 328 and 329 should count whatever their order or number, the later of two equal tags winning, and any ratio left unsupplied should take its default. A single item with another tag, and three items lacking the full tag set, must read as they do now.

The ratio selection in drawShape branches on how many adjustment items the shape has, and each branch follows its own rule. One item is recognised by its getHeight tag, two items are recognised by tag but only in ascending order, three items are taken by position with no look at the tags, and four or more are not read at all. The tag already says which ratio an item is meant for, so the count and the order should not matter nearly as much as they do.

The pair case is the harshest. Its three conditions accept 327 then 328, 327 then 329, and 328 then 329. Everything else falls to an else that sets leftInset, baseHeight and heightRatio to zero. That covers a reversed pair, but also a pair in which one tag is perfectly usable and the other is unknown. Zero is not a default here: the defaults are 5400, 5400 and 18900, so a harmless difference in order replaces a sensible outline with one built from three zeros.

Take a pair tagged 329 with width a, then 327 with width b. Under the present lines none of the three conditions holds and sizeRatios becomes {0, 0, 0}. Under the new lines the first item fills the third slot and the second fills the first, which gives {scaleAngle(b), 5400, scaleAngle(a)}. That is exactly what the same two items give today when 327 comes first.

The three-item case fails more quietly. With tags 329, 328, 327 and widths a, b, c the present code builds {scaleAngle(a), scaleAngle(b), scaleAngle(c)}, so the value meant for heightRatio ends up as leftInset and the other way round. With the tags honoured the result is {scaleAngle(c), scaleAngle(b), scaleAngle(a)}. For items already in the order 327, 328, 329 position and tag agree, so the usual input gets the same array as before.

The second problem is state. sizeRatios is an instance field that is only written when the item list is non-empty. If a renderer draws once with a single 327 item of width a, the field holds {scaleAngle(a), 5400, 18900}. If the list is then emptied and the same renderer draws again, the if is skipped and the old array goes into RouteConfig. The shape no longer has an adjustment, yet it is still drawn with one. The new lines give {5400, 5400, 18900} for that second draw.

I could reset the field to its defaults at the top of drawShape, but then it would be a field that never carries anything from one call to the next. Since it is private and drawShape is where it is written and passed on, a local array is the honest form. The defaults become a static constant, and each draw works on a clone of it or on a newly built array. That keeps the property the present comment cares about: an array already handed to an earlier RouteConfig is never modified.

For the selection itself I could add the missing orderings to the existing switch. Two items would need three more conditions, three items would need six orderings, and four or more would still need something different. A table of tags whose positions are the ratio slots is much smaller: look up each item's tag, write its scaled width into that slot, and leave untouched slots at their defaults. The count then stops mattering for ordinary tagged input.

Two existing behaviours do not fit that rule, and I want to keep both. A single item whose tag is neither 327 nor 328 is used as heightRatio today, even when the tag is not 329 either. The comment in that branch states it deliberately, so some input probably relies on it. The tag rule alone would drop such an item, so the lone untagged case is handled first and still gives {5400, 5400, scaleAngle(width)}.

The other is three items with tags that do not form the full set. Because tags are not checked there at all, three items with no meaningful tag are readable today purely by position. I only switch to tags when all of 327, 328 and 329 are present among the three; if one is missing, because a tag is unknown or repeated, position still decides. Tags 327, 328 and 400 therefore keep giving the third item's width as heightRatio, as they do now.

Pairs and longer lists have no positional reading worth preserving, since an unmatched pair gives zeros and four or more items give plain defaults. There an unknown tag is simply passed over. A pair of 328 and 400 yields {5400, scaleAngle(first width), 5400-style defaults elsewhere}, meaning the third ratio stays at 18900, and two unknown tags yield all three defaults. Four items containing the three known tags now yield all three supplied values instead of being ignored.

A repeated tag needs a decision too. Two items both tagged 327 give zeros at present. Walking the list in order and writing into the slot makes the later one win, which is a simple rule and one that can be stated in the comment. With three items a repeat means the set is incomplete, so the positional reading applies and nothing changes for that input.

On types, I compare getHeight directly against the table entries, as the present conditions compare it against literals, and I pass getWidth straight to UnitConverter.scaleAngle into an int, as now. The cast to AdjustValue moves into one small accessor, which removes the long repeated expression. The helpers that do the scaling declare throws Exception just as drawShape does, so they place no new demand on what scaleAngle may throw.

Several comments become false and have to follow. The file header says up to three items are used and that sizeRatios survives between calls, the class comment says the values are kept in sizeRatios, and the field comment describes the persistence at length. The call to RouteConfig keeps its argument order and constants; only the source of the fourth argument changes, from the field to the local array.

Tests should pin the array that reaches RouteConfig. The useful cases are each ascending pair and its reverse giving the same result, all six orders of the three tags agreeing, a list of four with one unknown tag, a repeated tag in a pair, and a draw with items followed by a draw with none on the same renderer. Alongside those, a lone item with an unknown tag and three items with an incomplete tag set should be fixed at their present results, since those are the two places where a tidier rule would silently alter a drawing.

@@ -1,10 +1,10 @@
 /*
- * Renders one preset shape by turning up to three adjustment items on the shape into three ratios.
+ * Renders one preset shape by turning the adjustment items on the shape into three ratios.
  * It bundles those ratios with the fixed static tables into a RouteConfig, and
  * PresetGeometryRenderer then draws the outline. drawShape truncates the bounds, chooses the
  * ratios, makes sure a fill colour is set, draws the outline, draws the shape's content and clears
- * the clip. The static tables are shared by every instance, while sizeRatios belongs to each
- * instance and survives between calls.
+ * the clip. The static tables are shared by every instance, while the ratios are worked out afresh
+ * on every draw, so no draw depends on the one before it.
  */
 package app.sheet;
 
@@ -13,7 +13,7 @@
 
 /**
  * Draws the shape through PresetGeometryRenderer using the static tables below plus three adjustment
- * values kept in sizeRatios.
+ * values read from the shape's items, which are matched to their ratio by tag.
  */
 class BarRestRenderer extends ShapeRenderer5 {
     /**
@@ -168,11 +168,23 @@
         new IntPoint(-2147483643, -2147483555)
     };
     /**
-     * Defaults for the three ratios, in the order leftInset, baseHeight, heightRatio that
-     * drawShape writes. They hold only until the first draw that finds adjustment items; after
-     * that the last computed array stays in use, even if the items list later becomes empty.
-     */
-    private int[] sizeRatios = new int[]{5400, 5400, 18900};
+     * Item tags of the three ratios, in the order leftInset, baseHeight, heightRatio in which
+     * RouteConfig receives them. The index of a tag in this table is the slot of its ratio.
+     */
+    private static final int[] RATIO_TAGS = {327, 328, 329};
+    /**
+     * Defaults for the three ratios, in the order of RATIO_TAGS. A ratio that no item supplies
+     * takes its value from here; only clones of this array are ever written to or passed on.
+     */
+    private static final int[] DEFAULT_RATIOS = {5400, 5400, 18900};
+    /**
+     * Slot of heightRatio, which also takes the value of a lone item with an unknown tag.
+     */
+    private static final int HEIGHT_RATIO_SLOT = 2;
+    /**
+     * Returned by ratioSlot for an item whose tag is not in RATIO_TAGS.
+     */
+    private static final int NO_SLOT = -1;
 
     BarRestRenderer(RenderContext canvas, float x, float y, ShapeStyle2 shape) {
         super(canvas, x, y, shape);
@@ -191,72 +203,13 @@
         Rect bounds = new Rect(x, y, w, h);
         this.canvas.getCanvasInfo();
         this.canvas.setFlag(4, true);
-        // With no adjustment items the ratios are left alone, so sizeRatios keeps either its
-        // defaults or the values from an earlier draw.
-        if (this.shape.itemList.items.size() > 0) {
-            // These local defaults match the field's initial array; each case below overrides only
-            // the slots that its items supply.
-            int heightRatio = 18900;
-            int leftInset = 5400;
-            int baseHeight;
-            // In the one- and two-item cases, items are recognised by their getHeight tag: 327
-            // feeds leftInset, 328 feeds baseHeight and 329 feeds heightRatio, each taking the
-            // item's width run through UnitConverter.scaleAngle.
-            switch(this.shape.itemList.items.size()) {
-            case 1:
-                if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327) {
-                    leftInset = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                    baseHeight = 5400;
-                } else if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328) {
-                    baseHeight = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                } else {
-                    // Any tag other than 327 or 328 lands here, not only 329, and is used as
-                    // heightRatio.
-                    baseHeight = 5400;
-                    heightRatio = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                }
-                break;
-            case 2:
-                // Two items must appear in ascending tag order; for example, tags 327 then 329
-                // give {scaleAngle(first width), 5400, scaleAngle(second width)}.
-                if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 328) {
-                    leftInset = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                    baseHeight = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(1)).getWidth());
-                } else if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 327 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329) {
-                    leftInset = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                    baseHeight = 5400;
-                    heightRatio = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(1)).getWidth());
-                } else if (((AdjustValue)this.shape.itemList.items.get(0)).getHeight() == 328 && ((AdjustValue)this.shape.itemList.items.get(1)).getHeight() == 329) {
-                    baseHeight = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                    heightRatio = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(1)).getWidth());
-                } else {
-                    // Any other pair, including reversed order or a repeated tag, sets all three
-                    // ratios to zero instead of keeping the defaults.
-                    leftInset = 0;
-                    baseHeight = 0;
-                    heightRatio = 0;
-                }
-                break;
-            case 3:
-                // Three items are taken by position, and their tags are not checked.
-                leftInset = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(0)).getWidth());
-                baseHeight = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(1)).getWidth());
-                heightRatio = UnitConverter.scaleAngle(((AdjustValue)this.shape.itemList.items.get(2)).getWidth());
-                break;
-            default:
-                // Four or more items keep all three defaults; baseHeight is assigned here only so
-                // that it is definitely set before the array is built.
-                baseHeight = 5400;
-            }
-
-            // A fresh array replaces the field, so an array already handed to an earlier
-            // RouteConfig is not changed.
-            this.sizeRatios = new int[]{leftInset, baseHeight, heightRatio};
-        }
+        // The ratios depend only on the items the shape carries now; with no items they are the
+        // defaults, whatever an earlier draw used.
+        int[] sizeRatios = resolveSizeRatios();
 
         // The two 21600 values and the two 10800 values, which are half of 21600, are passed as
         // fixed constants alongside the tables and the current ratios.
-        RouteConfig routeConfig = new RouteConfig(angleSpans, opCodes, pathOps, this.sizeRatios, cornerSpans, 21600, 21600, 10800, 10800, sectorSpans);
+        RouteConfig routeConfig = new RouteConfig(angleSpans, opCodes, pathOps, sizeRatios, cornerSpans, 21600, 21600, 10800, 10800, sectorSpans);
         // The renderer is built from whatever settings exist when getSettings is read in the next
         // statement, so the white fill has to be applied before that.
         if(shape.getStateMachine().isUnset()) {
@@ -273,4 +226,86 @@
         // clip
         this.canvas.setClip(null);
     }
+
+    /**
+     * Chooses how the shape's items are read and returns the three ratios in the order of
+     * RATIO_TAGS. The array is new on every call, so an array already handed to an earlier
+     * RouteConfig is not changed.
+     */
+    private int[] resolveSizeRatios() throws Exception {
+        int count = this.shape.itemList.items.size();
+        if (count == 1 && ratioSlot(adjustItem(0)) == NO_SLOT) {
+            // A lone item is used as heightRatio when its tag names no ratio.
+            int[] ratios = DEFAULT_RATIOS.clone();
+            ratios[HEIGHT_RATIO_SLOT] = UnitConverter.scaleAngle(adjustItem(0).getWidth());
+            return ratios;
+        }
+        if (count == RATIO_TAGS.length && !coversEverySlot()) {
+            // Three items with an unknown or repeated tag are taken by position instead.
+            return ratiosByPosition();
+        }
+        return ratiosByTag();
+    }
+
+    /**
+     * Puts each item's scaled width into the slot its tag names, in any order. Items with an
+     * unknown tag are passed over, and the later of two items with the same tag wins.
+     */
+    private int[] ratiosByTag() throws Exception {
+        int[] ratios = DEFAULT_RATIOS.clone();
+        for (int i = 0; i < this.shape.itemList.items.size(); i++) {
+            int slot = ratioSlot(adjustItem(i));
+            if (slot != NO_SLOT) {
+                ratios[slot] = UnitConverter.scaleAngle(adjustItem(i).getWidth());
+            }
+        }
+        return ratios;
+    }
+
+    /**
+     * Reads the first three items as leftInset, baseHeight and heightRatio without looking at
+     * their tags; the caller makes sure that there are three.
+     */
+    private int[] ratiosByPosition() throws Exception {
+        int[] ratios = new int[RATIO_TAGS.length];
+        for (int i = 0; i < ratios.length; i++) {
+            ratios[i] = UnitConverter.scaleAngle(adjustItem(i).getWidth());
+        }
+        return ratios;
+    }
+
+    /**
+     * Tells whether the items together carry every tag in RATIO_TAGS.
+     */
+    private boolean coversEverySlot() {
+        boolean[] covered = new boolean[RATIO_TAGS.length];
+        for (int i = 0; i < this.shape.itemList.items.size(); i++) {
+            int slot = ratioSlot(adjustItem(i));
+            if (slot != NO_SLOT) {
+                covered[slot] = true;
+            }
+        }
+        for (boolean slotCovered : covered) {
+            if (!slotCovered) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the slot of the ratio that the item's getHeight tag names, or NO_SLOT.
+     */
+    private static int ratioSlot(AdjustValue item) {
+        for (int slot = 0; slot < RATIO_TAGS.length; slot++) {
+            if (item.getHeight() == RATIO_TAGS[slot]) {
+                return slot;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    private AdjustValue adjustItem(int index) {
+        return (AdjustValue)this.shape.itemList.items.get(index);
+    }
 }
